On step five of the service agreement wizard, every tune-up date of every chosen system has to be ticked by hand. An agreement with several systems and years means many taps, and a missed one is easy to overlook. Let the user tick or clear all dates of one system in a single tap, and all dates of all systems likewise. Each such control should show how many dates are ticked, follow individual ticks, and appear only where there is more than one item to cover. The saved selection must keep its present form, and monthly agreements stay as they are.

The screen builds one checkbox per system and date. Each box gets a tag made of the system ID, a bar and the date, goes into the container of its system, and that row goes into systemTuneUpLL. On Next, getSelectedTuneUps walks those rows and joins the tags of the checked boxes. Nothing in between helps the user tick more than one box at a time.

The number of boxes is a product. The class comment says that each tune-up row is repeated across the agreement's years, and the whole list is then shown once per system. Two tune-ups a year, three years and three systems already give eighteen boxes. Someone who wants them all has to tap eighteen times, and nothing on the screen says that only seventeen were hit.

What I want is a box above the dates of each system that ticks or clears them all, and one more above all systems when several are shown. Both act on a group of date boxes below them, so I treat them as the same thing with a different scope. The scope is simply the view group that the box sits in: the date container for one system, systemTuneUpLL for everything.

The existing loop already contains a useful hint: it collects a box only when it is checked and its tag is not null. A select-all box with no tag is therefore naturally outside the saved string. I keep that as the rule that separates date boxes from select-all boxes, and state it in the comments, because giving a select-all box a tag later would silently put a bogus entry into the preference.

The per-system box alone would fit the present loop unchanged, since it is another CheckBox among the dates. The box for all systems does not: it becomes a direct child of systemTuneUpLL, and the loop casts every such child to LinearLayout. A CheckBox there would throw a ClassCastException on Next. So the collecting has to change together with the feature.

I replace the three nested loops with getDateBoxes, which takes a group, descends into nested groups and returns the tagged checkboxes in display order. Given systemTuneUpLL it returns every date of every system; given one date container it returns just that system's dates. Saving, counting and ticking then share one definition of a date box. The inner loop that ran at most once goes away too, and the cast with it.

I consider making the controls part of the item layout or the fragment layout, and decide against it. The date boxes are created in code here, so creating the select-all boxes in code follows the same habit and keeps the change within this class. It also lets the control depend on how many dates were actually computed, which a static layout cannot know without extra visibility handling.

For taps I use click listeners and not checked-change listeners. A select-all box sets the state of many date boxes, and the refresh sets the state of the select-all boxes; with checked-change listeners each of those calls would fire further callbacks and need a guard flag. Calling setChecked does not trigger a click listener, so there is no loop. CheckBox toggles itself before it calls the click listener, so isChecked inside the listener already holds the new value.

After any tap, refreshSelectAllBoxes recomputes every select-all box from its dates. It runs through the map of boxes and scopes, counts the ticked dates, checks the box only when all are ticked and writes the count into its text. Recomputing all of them costs a walk over a few dozen views and avoids keeping counters that could drift. It also runs once at the end of building, so boxes that are already ticked when the screen is rebuilt are counted from the start.

Take one system, 12, with the dates 2024-09-15 and 2025-09-15 and nothing ticked. Today the user taps both boxes and Next stores 12|2024-09-15#12|2025-09-15#. With the change the group starts with a box reading Select all (0 of 2 selected). One tap ticks both, the text becomes Select all (2 of 2 selected), and Next stores exactly the same string, because the select-all box has no tag. Unticking the second date turns the text into 1 of 2, clears the select-all box, and Next stores 12|2024-09-15#.

With systems 12 and 15 and those same two dates there are three controls: one per system and one reading Select all systems (0 of 4 selected). Tapping system 12's box moves the overall text to 2 of 4 and leaves it unticked. Tapping the overall box then ticks the remaining two, since a partly ticked group always goes to fully ticked first; a further tap clears all four and an empty string is what would be saved.

The small cases matter for not cluttering the screen. addSelectAllBox returns early when its scope has fewer than two children, so a system with a single date shows just that date, and a single system gets no overall control. It runs on a system's container after its dates are in place, so a system without dates still has zero children and still adds no row. The overall box is added after the loop, when the child count equals the number of visible rows, and goes in at index 0.

Rebuilding needs care as well. The rows are cleared when the user comes back to this step, so the map has to be cleared at the same moment; otherwise the refresh would keep updating boxes from the discarded rows. Monthly agreements never reach any of this, as their method only writes a message and hides nothing new. One visible consequence remains: with two or more dates the first child of a date container is no longer a date, so anything that addresses the boxes by position has to be checked. The step six test reaches its screen by clicking btnNext here, and that path keeps working without any tick.

Tests should pin down the saved string first: tapping the system control and then Next must store the tags of all its dates in display order and nothing else. Next on a screen with two systems must not throw, which guards the former cast. Beyond that I would check that a partly ticked group becomes fully ticked, that unticking one date clears both the system control and the overall one, that the counts in the texts follow, and that neither control appears for one system with one date.

@@ -5,7 +5,8 @@
  * SharedPreferences file, which holds the start date, agreement ID, year count, system IDs,
  * billing cycle and earlier selections. getTuneUps reads the agreement's tune-up rows from the
  * local hvac SQLite database and repeats each row across the agreement's years from the start
- * date. It then builds one checkbox per system and date. On Next the checked boxes are written
+ * date. It then builds one checkbox per system and date, with select-all boxes above the dates of
+ * a system and above all systems where they cover more than one item. On Next the checked dates are written
  * back to the TuneUps preference and the IDs are passed to step six; the close icon wipes the SA
  * preferences.
  */
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceAddRenewSaStep5Fragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -61,6 +64,11 @@
      * These are passed unchanged to step six on Next; a missing key reads as 0.
      */
     int customerPId, locationPId, doNotEmailFlag;
+    /**
+     * Each select-all box with the view group whose dates it covers: the date container of one
+     * system, or systemTuneUpLL for the box that covers all systems.
+     */
+    private final Map<CheckBox, ViewGroup> selectAllBoxes = new LinkedHashMap<>();
 
     public InvoiceAddRenewSaStep5Fragment() {
         // Required empty public constructor
@@ -132,6 +140,8 @@
         // Cleared first so that coming back to this step rebuilds the rows instead of appending a
         // second copy.
         binding.systemTuneUpLL.removeAllViews();
+        // The select-all boxes belong to the rows just removed.
+        selectAllBoxes.clear();
         String serviceStartDate = sharedPreferences.getString("Date", "");
         String servAgrId = sharedPreferences.getString("ID", "");
 
@@ -375,15 +385,25 @@
 
                 // This systemId|date key is what getSelectedTuneUps collects from checked boxes.
                 checkBox.setTag(ids1[s] + "|" + date);
+                // A tap on a single date can complete or break a full selection.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshSelectAllBoxes();
+                    }
+                });
                 container.addView(checkBox);
                 num++;
             }
+            addSelectAllBox(container);
             // A system with no computed dates adds no row, so an empty date list shows nothing.
             if (container.getChildCount() > 0)
                 binding.systemTuneUpLL.addView(view);
 
         }
-
+        // Added once all rows are in place, because it is only shown for more than one system.
+        addSelectAllBox(binding.systemTuneUpLL);
+        refreshSelectAllBoxes();
     }
 
     /**
@@ -403,6 +423,68 @@
         binding.textViewSaDesc.setText("There are no initial Tune Ups with this Service Agreement. The first Tune Up will be created after the "+freq+" monthly payment.");
         binding.textViewSaDesc.setPadding(0,0,0,32);
         c2.close();
+    }
+
+    /**
+     * Puts a box on top of the given group that ticks or clears every date inside it. A group
+     * with fewer than two children gets none, since the box would only repeat its single entry.
+     * The box has no tag, which is what keeps it out of getDateBoxes and of the saved selection.
+     */
+    private void addSelectAllBox(final ViewGroup scope) {
+        if (scope.getChildCount() < 2)
+            return;
+
+        final CheckBox allBox = new CheckBox(getContext());
+        allBox.setTextAppearance(getContext(), androidx.appcompat.R.style.TextAppearance_AppCompat_Small);
+        allBox.setTextColor(getResources().getColor(R.color.black));
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled, so its new state is the one to hand on.
+                for (CheckBox box : getDateBoxes(scope)) {
+                    box.setChecked(allBox.isChecked());
+                }
+                refreshSelectAllBoxes();
+            }
+        });
+        scope.addView(allBox, 0);
+        selectAllBoxes.put(allBox, scope);
+    }
+
+    /**
+     * Brings every select-all box in line with the dates it covers: it is checked only when all
+     * of them are, and its text shows the count, e.g. Select all (1 of 2 selected).
+     */
+    private void refreshSelectAllBoxes() {
+        for (Map.Entry<CheckBox, ViewGroup> entry : selectAllBoxes.entrySet()) {
+            ArrayList<CheckBox> dateBoxes = getDateBoxes(entry.getValue());
+            int checked = 0;
+            for (CheckBox box : dateBoxes) {
+                if (box.isChecked())
+                    checked++;
+            }
+            String label = entry.getValue() == binding.systemTuneUpLL ? "Select all systems" : "Select all";
+            entry.getKey().setText(label + " (" + checked + " of " + dateBoxes.size() + " selected)");
+            entry.getKey().setChecked(checked == dateBoxes.size());
+        }
+    }
+
+    /**
+     * Returns the date checkboxes inside the given group in display order, including those in
+     * nested groups. Only date boxes carry a tag, so select-all boxes are left out.
+     */
+    private ArrayList<CheckBox> getDateBoxes(ViewGroup scope) {
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < scope.getChildCount(); i++) {
+            View child = scope.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (child.getTag() != null)
+                    boxes.add((CheckBox) child);
+            } else if (child instanceof ViewGroup) {
+                boxes.addAll(getDateBoxes((ViewGroup) child));
+            }
+        }
+        return boxes;
     }
 
     /**
@@ -467,24 +549,14 @@
 
     /**
      * Walks every system row and joins the tags of checked boxes, each followed by '#', e.g.
-     * 12|2024-09-15#12|2025-09-15#. With nothing checked, an empty string is stored.
+     * 12|2024-09-15#12|2025-09-15#. With nothing checked, an empty string is stored. Select-all
+     * boxes are never part of the result.
      */
     private void getSelectedTuneUps() {
-        LinearLayout container = binding.systemTuneUpLL;
         String tags = "";
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // The cast expects each inflated item row's root to be a LinearLayout.
-            LinearLayout systemLL = (LinearLayout) container.getChildAt(i);
-            for (int j = 0; j < Math.min(1, systemLL.getChildCount()); j++) {
-                // The j loop runs at most once and reads the system row's container, so each
-                // checked tag is added once.
-                LinearLayout checkLL = (LinearLayout) systemLL.findViewById(R.id.tuneUPContainer);
-                for (int k = 0; k < checkLL.getChildCount(); k++) {
-                    CheckBox box = (CheckBox) checkLL.getChildAt(k);
-                    if (box.isChecked() && box.getTag() != null)
-                        tags = tags + box.getTag().toString() + "#";
-                }
-            }
+        for (CheckBox box : getDateBoxes(binding.systemTuneUpLL)) {
+            if (box.isChecked())
+                tags = tags + box.getTag().toString() + "#";
         }
         Log.wtf("TAG", "TuneUps" +tags);
         SharedPreferences.Editor editor = sharedPreferences.edit();
